An entrust query asks for one page at a time by start and limit, but nothing helps with the page after it. Once a reply arrives, the caller must work out whether more records may follow, calculate the next start as text, and fill in the account and company again.

A request should be able to say, given its reply, whether another page may follow, and supply a ready-to-send request for that page with the same account, company and limit. Missing or non-numeric paging values mean no following page. Existing callers must see no difference.

The query is paged, but only in one direction. A caller hands setStart and setLimit their values as text, the comment in setStart giving "0" and "20" as examples, and the reply comes back as a list through getMaidanList. Nothing ties the two together. Whoever wants the records after the first page has to compare the list size with the limit, parse the start, add to it, turn it back into text and fill a fresh packet with every other value again.

The cause is that the setters write straight into the dataset row and keep nothing else. The request therefore has no simple memory of what it asked for. The reply is no help either: the existing caller builds it as a separate packet from the message body, so it holds records but does not know which start or limit produced them. The knowledge needed to continue is split between two objects, and only the request side can supply the paging values.

That decides where the feature belongs. I put it on the request and pass the reply in. hasNextPage answers whether more may follow, and nextPage builds the request for it. Putting the methods on the reply would mean passing start, limit, account and company back into it, which is exactly the bookkeeping I want to remove from callers. It does mean the caller has to keep the request until its reply arrives, which seems a fair price.

I considered reading the values back out of the dataset instead of storing them. I decide against it because reading a column probably depends on where the row cursor stands, and I would have to check what sending does to that dataset afterwards. Four private strings, set in the same guarded block that writes the columns, avoid the question entirely. If there is no dataset the setter still does nothing, so the copies never claim a value that the row was not offered.

The test for a following page compares the number of records with the smaller of the limit and MAX_ROWS, which is 200. Comparing with the limit alone goes wrong for a large limit: with "500" and a reply that is probably capped at 200 rows, a full reply would look short and the rest would be lost. Taking the minimum treats 200 records as a full page in that case, while a limit of "20" still needs only 20.

For the new start I add the number of records received rather than the limit. With ordinary pages the two are equal, but under the row cap they are not: from "0" with limit "500" and 200 records, adding the limit would jump to "500" and skip 300 positions, while adding the count gives "200". This relies on start being a record position and not a page number, and I spell that out in the comment on nextPage. It works equally well whether positions count from zero or from one.

A concrete case shows the difference. A request has start "0" and limit "20", and the reply carries 20 records. Today getMaidanList returns those 20 and the caller is on its own. With the new methods, hasNextPage returns true and nextPage returns a packet with start "20", limit "20" and the same account and company. If that second reply carries 7 records, hasNextPage returns false on the second request and nextPage returns null, so a loop or a load-more button has a clear end.

There is one unavoidable imprecision. When the total is an exact multiple of the limit, the last full page looks just like any other, so the answer is that more may follow and the next reply comes back empty. An empty list is shorter than any positive limit, so paging stops there. That costs one extra query and loses nothing. The reply does not offer a total that I know of, so the wording of the comment says "may" rather than promising further records.

The paging values are free text, so they can be absent or not be numbers. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", and the small helper turns both into -1. A negative start, or a limit that is zero or below, means there is no next page. I prefer that to guessing a start of zero, because I cannot tell from the client what the server assumes when the column is missing. A reply whose list is null also ends paging.

Account and company are copied only when they were given, so the new request does not gain a column the first one lacked. A setter called with null counts as not given, which is a small difference from the first row but a harmless one. The existing caller sets the fund account twice; each call overwrites the stored copy just as it updates the column, so the last value is the one carried forward. The limit travels as the original text, including a value above the cap.

Nothing a present caller uses changes. The setters still write the same columns with the same values, and getMaidanList still returns the list itself. That last point matters here: because the list is handed out directly, a caller that removes records from it before asking for the next page would distort the count, so the comment on hasNextPage says to ask first. The opening comment claims that all request values live in the dataset, which stops being the whole truth, so I reword it.

Tests should pin the boundary first: limit "20" with 20 records gives a next start of "20", and with 19 records gives null. Next comes the cap, with limit "500" and 200 records leading to "200". Then a start other than zero, say "40" with 20 records leading to "60", an unset start, a limit of "abc" and a limit of "0", all three of the latter without a next page. Finally, the account and company should reach the new packet. Whether these packets can be built in a plain unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a request for function 818058 and turns the rows of its reply into MDEntrustData records.
  * A caller fills the single request row through the setters and passes a Handler to send, while a
- * packet built from received bytes parses them into maidanList at once. All request and reply
- * values live in the inherited dataset, and each parseResult call rebuilds maidanList from it.
+ * packet built from received bytes parses them into maidanList at once. Reply values live in the
+ * inherited dataset, and each parseResult call rebuilds maidanList from it. Request values live
+ * there too, and the request also keeps a copy of them so that it can build the request for the
+ * page that follows a reply.
  */
 package com.wellebex.winner.packet.mdb;
 
@@ -28,6 +30,15 @@
     public static final int FUNCTION_ID = 818058;
 
     /**
+     * The request values as the setters last received them, null where a setter has not run. A
+     * packet built from received bytes does not fill them, so only a request knows its next page.
+     */
+    private String fundAccount;
+    private String compId;
+    private String start;
+    private String limit;
+
+    /**
      * Stays null until parseResult finds a dataset, so getMaidanList on a request built with the
      * no-argument constructor returns null.
      */
@@ -71,6 +82,7 @@
         // Does nothing without a dataset. Whichever setter runs first appends the one row and
         // later setters reuse it, so the setters may be called in any order.
         if (dataset != null) {
+            fundAccount = stock_account;
             dataset.addColumn("fund_account");
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
@@ -86,6 +98,7 @@
      */
     public void setCompId(String comp_id) {
         if (dataset != null) {
+            compId = comp_id;
             dataset.addColumn("comp_id");
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
@@ -102,6 +115,7 @@
     public void setStart(String start) {
         // Paging values go in as text, for example setStart("0") and setLimit("20").
         if (dataset != null) {
+            this.start = start;
             dataset.addColumn("start");
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
@@ -117,6 +131,7 @@
      */
     public void setLimit(String limit) {
         if (dataset != null) {
+            this.limit = limit;
             dataset.addColumn("limit");
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
@@ -168,6 +183,59 @@
         }
     }
 
+    /**
+     * Tells whether more records may follow the page that answered this request. A full page
+     * counts as a sign of more, so the page after it can still turn out empty. Without a numeric
+     * start and a positive limit the answer is false. The records are counted in the list of the
+     * reply, so ask before taking any out of it.
+     *
+     * @param reply the packet built from the bytes received for this request
+     */
+    public boolean hasNextPage(MaidanEntrustQuery reply) {
+        int limitRows = toRowNumber(limit);
+        if (toRowNumber(start) < 0 || limitRows <= 0) {
+            return false;
+        }
+        // A reply is capped at MAX_ROWS, so a larger limit is never filled.
+        List<MaidanData> records = reply.getMaidanList();
+        return records != null && records.size() >= Math.min(limitRows, MAX_ROWS);
+    }
+
+    /**
+     * Builds the request for the page after the one that answered this request, with the same
+     * account, company and limit. Start is a record position, so it moves on by the number of
+     * records received, which can be lower than the limit.
+     *
+     * @param reply the packet built from the bytes received for this request
+     * @return a request ready to send, or null when hasNextPage is false
+     */
+    public MaidanEntrustQuery nextPage(MaidanEntrustQuery reply) {
+        if (!hasNextPage(reply)) {
+            return null;
+        }
+        MaidanEntrustQuery next = new MaidanEntrustQuery();
+        if (fundAccount != null) {
+            next.setFundAccount(fundAccount);
+        }
+        if (compId != null) {
+            next.setCompId(compId);
+        }
+        next.setStart(String.valueOf(toRowNumber(start) + reply.getMaidanList().size()));
+        next.setLimit(limit);
+        return next;
+    }
+
+    /**
+     * Reads a paging value, giving -1 when it is missing or not a number.
+     */
+    private static int toRowNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<MaidanData> getMaidanList() {
         return maidanList;
     }
